In RoleDetail, the reply's optional base-stat block takes too much code to follow. Each of its thirteen values is declared with a zero, read from the stream, then copied into the record much further down, and two of the declarations sit far from the rest, among unrelated reads. Whether the reply carries the block is also decided in three separate places. Please make each value appear once and decide the kind of record once, so a stat cannot be missed or crossed over. The bytes read, their order and the resulting record must stay the same.

The part of readData that concerns me is the tail of a code 0 reply. After the lists comes an int, maxHp, which picks the kind of record. Zero means a plain BaseStats with nothing more to read; any other value means a PlayerStats with twelve shorts and a level byte behind it. That is a simple rule, but the present code spreads it out so widely that I have to collect pieces from four places to confirm it.

The cause is that the record object is created too late. Since info does not exist while the block is being read, every value needs a local to wait in, and every local needs a zero because the read is conditional. So baseStrength, for example, is declared beside the values array, read inside the try, and copied near the end under an instanceof test. The same three steps repeat for all twelve shorts and for level, which is declared right after the title is read, far from anything that uses it.

The condition is repeated as well. The code asks whether maxHp is nonzero before reading the block, asks whether it is zero when choosing the class, and then asks whether info is an instance of PlayerStats before copying. All three are the same question, and they agree today, but nothing forces them to. Somebody altering one of them has to notice the other two, and a mismatch would quietly drop the block or leave it full of zeros.

The simplest cure is to settle the class as soon as maxHp is known. In the zero case info becomes a new BaseStats and nothing more happens. Otherwise I create the PlayerStats, give it maxHp, read the block directly into its fields, and store it in info. No value then needs a waiting place, so the thirteen locals and the copying section at the end have no reason to exist, and the instanceof test goes with them.

I put the reading itself in a small private method, readBaseStats, inside the reply class. The block has its own try and catch today, separate from the one around the whole parse, and a method keeps that boundary visible without nesting another try inside an else branch in an already long switch case. It also puts the thirteen reads together under a comment that states their order, which matters because moving or resizing any of them would shift the ones behind it.

I considered reading the shorts into an array with a loop. It would shorten the read, but the copying would remain and would then rely on positions such as 3 or 7 instead of names, which makes a crossed stat easier to write and harder to spot. I also considered building info at the top of the case and filling every common field directly. The class depends on maxHp, though, which arrives after everything else, so the common values do need their locals. Only the tail block can avoid them.

Take a reply with maxHp 0. At present the guarded reads are skipped, info becomes a BaseStats, the common fields are assigned, and the instanceof test fails, so the zeroed locals are thrown away. With the new shape the first branch makes the BaseStats, nothing further is read, and the same assignments to name, id, type and the rest follow. The outcome is the same, without thirteen zeros that were never going to be used.

Now take maxHp 500 followed by the shorts 10, 11, 12 and so on up to 21, then a level byte of 30. Today baseStrength waits as 10, baseAgility as 11, baseHit as 21 and level as 30, and all of them are copied after enhanceLevel is assigned. In the new version the same reads in the same order put 10, 11, 21 and 30 straight into the fields of the PlayerStats. It holds maxHp 500 before the block is read, and info refers to it before the common assignments start.

The delicate case is a block that stops early. Suppose maxHp is 500 and only the first two shorts arrive. Today the third read throws, the inner catch prints the trace, and parsing goes on with a PlayerStats whose strength and agility are set and whose remaining base values are explicitly zero. After the change the exception is still caught and printed around the block alone, the first two fields keep what was read, and a field whose read throws is simply not assigned. The rest stay as the PlayerStats constructor left them.

That last point is the one assumption I need to check: the constructor probably leaves those numeric fields at the language default of 0, in which case a short block gives exactly today's result. It still has to be confirmed that PlayerStats has no initialisers of its own for the base stats or level. For a complete block the question does not arise, since every field is overwritten by a read.

The fields are now filled in a different order, with the base stats ahead of the common ones, but these are plain assignments to differently named fields, so the order should have no effect. By the time fillRole runs, info is complete just as before. The screens built on this object depend on that: HeroScreen checks loaded before using the detail, and CharacterInfoScreen reads figures such as info.minAtk. Neither needs to change, and loaded is still set after the try on every path.

A test should feed readData three hand-built replies. One has maxHp 0 and should give a record that is not a PlayerStats. One has a nonzero maxHp and twelve distinct shorts plus a level, and should check every field by name, since distinct values are what reveal two stats swapped over. The third cuts the block short after two shorts and should find those two set, the others at 0, and loaded true. Together these cover both branches and the inner catch, which is everything this change touches.

@@ -194,8 +194,6 @@
 						RoleDetail.this.posX = dis.readInt();
 						RoleDetail.this.posY = dis.readInt();
 						RoleDetail.this.title = dis.readUTF();
-						// level stays 0 unless the extra base-stat block below is read.
-						byte level = 0;
 						String name = dis.readUTF();
 						int id = dis.readInt();
 						byte type = dis.readByte();
@@ -215,7 +213,6 @@
 						// new int[] throw, which the outer catch logs before loaded is set.
 						byte length = dis.readByte();
 						int[] values = new int[length];
-						short baseStrength = 0;
 
 						for (int i = 0; i < values.length; ++i) {
 							values[i] = dis.readInt();
@@ -354,41 +351,15 @@
 						// block; nonzero gives a PlayerStats with twelve base shorts and a level
 						// byte.
 						int maxHp = dis.readInt();
-						short baseAgility = 0;
-						short baseIntellect = 0;
-						short baseVitality = 0;
-						short baseSpirit = 0;
-						short baseLuck = 0;
-						short baseArmor = 0;
-						short baseResist = 0;
-						short baseCrit = 0;
-						short baseDodge = 0;
-						short baseSpeed = 0;
-						short baseHit = 0;
-
-						// Player roles carry an extra block of base stats; values not read stay 0.
-						try {
-							if (maxHp != 0) {
-								baseStrength = dis.readShort();
-								baseAgility = dis.readShort();
-								baseIntellect = dis.readShort();
-								baseVitality = dis.readShort();
-								baseSpirit = dis.readShort();
-								baseLuck = dis.readShort();
-								baseArmor = dis.readShort();
-								baseResist = dis.readShort();
-								baseCrit = dis.readShort();
-								baseDodge = dis.readShort();
-								baseSpeed = dis.readShort();
-								baseHit = dis.readShort();
-								level = dis.readByte();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						RoleDetail.this.info = (BaseStats) (maxHp == 0 ? new BaseStats()
-								: new PlayerStats());
+						if (maxHp == 0) {
+							RoleDetail.this.info = new BaseStats();
+						} else {
+							PlayerStats playerStats = new PlayerStats();
+							playerStats.maxHp = maxHp;
+							this.readBaseStats(dis, playerStats);
+							RoleDetail.this.info = playerStats;
+						}
+
 						RoleDetail.this.info.name = name;
 						RoleDetail.this.info.id = id;
 						RoleDetail.this.info.type = type;
@@ -436,25 +407,6 @@
 						RoleDetail.this.info.durability = durability;
 						RoleDetail.this.info.socketCount = socketCount;
 						RoleDetail.this.info.enhanceLevel = enhanceLevel;
-						// Only a PlayerStats takes maxHp, the base block and level; a BaseStats
-						// drops them.
-						if (RoleDetail.this.info instanceof PlayerStats) {
-							PlayerStats playerStats = (PlayerStats) RoleDetail.this.info;
-							playerStats.maxHp = maxHp;
-							playerStats.baseStrength = baseStrength;
-							playerStats.baseAgility = baseAgility;
-							playerStats.baseIntellect = baseIntellect;
-							playerStats.baseVitality = baseVitality;
-							playerStats.baseSpirit = baseSpirit;
-							playerStats.baseLuck = baseLuck;
-							playerStats.baseArmor = baseArmor;
-							playerStats.baseResist = baseResist;
-							playerStats.baseCrit = baseCrit;
-							playerStats.baseDodge = baseDodge;
-							playerStats.baseSpeed = baseSpeed;
-							playerStats.baseHit = baseHit;
-							playerStats.level = level;
-						}
 						// Uses roleType as fixed in the constructor, not anything in the reply.
 						RoleDetail.this.fillRole(roleType);
 						break;
@@ -474,5 +426,30 @@
 			// and parse errors alike.
 			RoleDetail.this.loaded = true;
 		}
+
+		/**
+		 * Reads the extra base-stat block, twelve shorts and a level byte in the sender's order,
+		 * into stats. If the block ends early, the fields not read stay as the constructor left
+		 * them.
+		 */
+		private void readBaseStats(DataInputStream dis, PlayerStats stats) {
+			try {
+				stats.baseStrength = dis.readShort();
+				stats.baseAgility = dis.readShort();
+				stats.baseIntellect = dis.readShort();
+				stats.baseVitality = dis.readShort();
+				stats.baseSpirit = dis.readShort();
+				stats.baseLuck = dis.readShort();
+				stats.baseArmor = dis.readShort();
+				stats.baseResist = dis.readShort();
+				stats.baseCrit = dis.readShort();
+				stats.baseDodge = dis.readShort();
+				stats.baseSpeed = dis.readShort();
+				stats.baseHit = dis.readShort();
+				stats.level = dis.readByte();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
